Per-bottle XP storage always rounds down whatever survives the tax. Most cost and tax pairs therefore burn more than the configured percentage. At cost 7 and 20% tax, the player loses 2 of 7 points, about 28.6% instead of 20%. Server owners have no way to choose a fairer rounding. Please add a config option that sets how the post-tax remainder is rounded: down, to nearest, or up. The default must keep today's round-down behaviour so existing servers see no change. Also expose how much XP each conversion actually destroys after rounding, so the real loss can be reported.

Today `getStoredXpPerBottle` builds a `taxFactor` of `1.0D - TAX_PERCENTAGE / 100.0D`, multiplies the cost by it and floors the product, clamped at 0. The floor is the only rounding there is. Whenever the product has a fraction, the fraction goes into the burned share. The Javadoc's own example shows this: cost 7 at 20% gives 5.6 and stores 5. The `tax_percentage` comment promises that 20 means 20% is burned. In that case 2 of 7 points are gone, about 28.6%. With small costs the gap is large, and nothing in the config lets an operator correct it.

I want a new setting, `tax_rounding`, defined with `defineEnum` right after `tax_percentage`, with a default of `FLOOR`. An enum suits this better than a boolean such as "round to nearest". There are three sensible choices: drop the fraction, round half up, or keep any fraction as a full point. Forge's enum values are also validated and written to the config file with their names. Because the default is `FLOOR`, existing config files gain one new key and otherwise behave as before. No existing key changes its name, range or default.

The rounding itself belongs to a small nested `TaxRounding` enum with an `apply(double)` method, using a switch expression. The file already relies on pattern-matching `instanceof`, so the language level allows that. `NEAREST` uses `Math.floor(value + 0.5D)` rather than `Math.round`. `Math.round` returns a `long` and would need its own cast and saturation reasoning. The floor form stays in the same `(int) Math.floor` shape the file already uses. `CEILING` uses `Math.ceil`. The enum is declared after the static fields that reference it. That is fine in Java, since the type is resolved at compile time.

Rounding up exposes a weakness in how the product is computed. Take cost 10 at 70% tax. `1.0D - 0.7D` is not exactly 0.3 in doubles; it comes out as 0.30000000000000004. Multiplying by 10 gives 3.0000000000000004. Floor hides this and stores 3, but ceiling would store 4, a whole point above the true 3. So I compute the kept amount as `cost * (100.0D - tax) / 100.0D` instead. For whole-number tax values the numerator is an exact integer in double precision, so the division hits the exact result whenever the true value is an integer. There `(100 - 70) = 30`, `10 * 30 = 300` and `300 / 100 = 3.0`, which ceils to 3. For the default floor mode this form gives the mathematically correct floor for integer percentages, which is what the current code intends.

I also clamp the result with `Math.min(cost, stored)` on top of the existing `Math.max(0, ...)`. At 0% tax the kept value is exactly the cost, so no mode can exceed it in theory. The clamp is cheap insurance, since ceiling and nearest are the modes that push values upward. With `XP_COST_PER_BOTTLE` allowed up to `Integer.MAX_VALUE`, the product is formed in double because `cost` is multiplied by a double. It cannot overflow int arithmetic, and the `(int)` cast saturates rather than wrapping.

The second public addition is `getBurnedXpPerBottle`, which returns the cost minus the stored amount. Callers that want to show the real loss in a tooltip or chat message can then do so without repeating the subtraction or knowing about rounding. Its Javadoc states the cost-7 case plainly. The Javadoc on `getStoredXpPerBottle` must change too. It currently says the method "keeps the floor", which is only true for `FLOOR` now. The new text names `tax_rounding` and gives the per-mode results for the same examples.

Worked examples under the new lines: cost 10 at 20% gives 10 × 80 / 100 = 8.0, so every mode stores 8 and burns 2, the same as today. Cost 7 at 20% gives 5.6. `FLOOR` stores 5 and burns 2, unchanged from the current code. `NEAREST` and `CEILING` both store 6 and burn 1, about 14.3%. A 100% tax gives 0.0 in every mode, so the stored amount stays 0 as the existing comment says.

Tests should pin several things down. The default mode must reproduce the current results for cost 10 and cost 7 at 20%. `CEILING` at cost 10 and 70% must store 3, not 4. `NEAREST` must round 5.5 up, for example cost 11 at 50%, to 6. The stored amount must never exceed the cost at 0% tax. `getBurnedXpPerBottle` plus `getStoredXpPerBottle` must always equal the cost.

@@ -17,6 +17,11 @@
             .comment("Loss percentage during conversion. 20 means 20% XP is burned.")
             .defineInRange("tax_percentage", 20.0D, 0.0D, 100.0D);
 
+    public static final ForgeConfigSpec.EnumValue<TaxRounding> TAX_ROUNDING = BUILDER
+            .comment("How the XP left after tax is rounded to whole points.",
+                    "FLOOR drops the fraction, NEAREST rounds half up, CEILING keeps any fraction as a whole point.")
+            .defineEnum("tax_rounding", TaxRounding.FLOOR);
+
     public static final ForgeConfigSpec.IntValue COOLDOWN_TICKS = BUILDER
             .comment("Cooldown between conversions in ticks.")
             .defineInRange("cooldown_ticks", 10, 0, 20_000);
@@ -32,6 +37,23 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private BalancedXpBottlerConfig() {
+    }
+
+    /**
+     * Rounding applied to the XP that survives the tax, since most cost and tax pairs leave a fraction.
+     */
+    public enum TaxRounding {
+        FLOOR,
+        NEAREST,
+        CEILING;
+
+        int apply(final double value) {
+            return switch (this) {
+                case FLOOR -> (int) Math.floor(value);
+                case NEAREST -> (int) Math.floor(value + 0.5D);
+                case CEILING -> (int) Math.ceil(value);
+            };
+        }
     }
 
     /**
@@ -63,11 +85,22 @@
     }
 
     /**
-     * Keeps the floor of the XP left after tax: cost 10 at 20% gives 10 × 0.8 = 8, and cost 7
-     * gives 5.6, stored as 5. A 100% tax stores 0.
+     * Keeps the XP left after tax, rounded by tax_rounding: cost 10 at 20% gives 10 × 80 / 100 = 8
+     * in every mode, while cost 7 gives 5.6, stored as 5 with FLOOR and 6 with NEAREST or CEILING.
+     * A 100% tax stores 0. The result never exceeds the cost.
      */
     public static int getStoredXpPerBottle() {
-        double taxFactor = 1.0D - (TAX_PERCENTAGE.get() / 100.0D);
-        return Math.max(0, (int) Math.floor(XP_COST_PER_BOTTLE.get() * taxFactor));
+        int cost = XP_COST_PER_BOTTLE.get();
+        double kept = cost * (100.0D - TAX_PERCENTAGE.get()) / 100.0D;
+        int stored = TAX_ROUNDING.get().apply(kept);
+        return Math.max(0, Math.min(cost, stored));
+    }
+
+    /**
+     * XP destroyed by each conversion after rounding, i.e. the cost minus what the bottle stores.
+     * With FLOOR this can exceed the nominal tax: cost 7 at 20% burns 2 points, about 28.6%.
+     */
+    public static int getBurnedXpPerBottle() {
+        return XP_COST_PER_BOTTLE.get() - getStoredXpPerBottle();
     }
 }
